Searching for a file by its full name finds nothing. Matching only looks at the file name without its extension, so a query such as "song.mp3" or ".pdf" cannot match a file whose extension is part of the typed text. When the query contains a dot, the search should compare it with the whole file name, extension included. Users can then narrow results by type or paste a complete file name.

The worker thread handles a query request by lowercasing `TrackLoader.getFileNameWithoutExt(temp, null)` for each indexed path and checking whether it contains the lowercased query. As the file's header comment says, later requests filter paths by name without extension, so the extension is probably stripped before the comparison. Anything the user types from the final dot onward therefore can never match. Take a file at ".../Music/song.mp3". The query "song" matches it. The query "song.mp3" compares against "song" and fails, so the list empties. The query ".mp3" probably matches almost nothing, although listing every file of one type is a natural thing to want.

I will use the dot in the query as the signal. A query that contains '.' is compared with `new File(temp).getName()`, the full last path segment, lowercased. Any other query keeps today's comparison against the name without extension. This leaves every current dot-free search exactly as it is. A file named "mysong.txt" searched with "txt" still does not match, just as today. Matching full names for every query would be simpler, but it would change existing results, because short queries such as "mp" would suddenly match every ".mp3". A separate toggle in the UI would need a new view in the layout, which this class only inflates. The dot rule needs no UI and is easy to explain.

The incremental narrowing needs care. At present, when `lastQuery` is not empty and the new query starts with it, only the copy of `lastResults` is scanned. Going from "song" to "song." keeps the prefix but switches to the other form of the name. A file whose name-without-extension lacked "song" but whose full name contains "song." would then be missed, because it was never in the narrowed list. So I will keep a `lastMatchedFullName` flag on the thread and allow narrowing only when both queries use the same mode. Otherwise the scan falls back to the full `results`. Going back from "song.mp3" to "song" already rescans, because "song" does not start with "song.mp3". The branch for queries shorter than two characters empties `lastQuery`, which already disables narrowing, so the flag does not need resetting there. I will also compute the lowercased needle once rather than lowercasing the query for every path.

Directory ordering stays as it is: matches that are directories are still inserted at index 0, and the UI still gets its own copy. Highlighting in `bindName` works on whatever name the adapter displays. If that name probably lacks the extension, a dotted query will not be coloured there, but the row still appears, which is the point. The header comment needs updating to describe the dot rule.

A test should check the following. "song" and "song.mp3" both list ".../song.mp3". ".mp3" lists only files ending in that extension. Typing "son", then "song", then "song." rescans the full index at the step where the dot first appears instead of narrowing.

@@ -3,7 +3,8 @@
  * request, one worker thread that consumes the queue, and a list adapter that shows matching
  * paths. The worker first handles the index request queued by the constructor, walking the
  * internal and, when present, external storage roots into results; later requests filter those
- * paths by name without extension. Staleness is decided by lastQueryTime, checked on the worker
+ * paths by name without extension, or by full file name when the query contains a dot.
+ * Staleness is decided by lastQueryTime, checked on the worker
  * and again on the UI thread. Tapping a result opens it in the file browser and closes the search.
  */
 package app.explorer.ui;
@@ -290,6 +291,8 @@
 
         public final LinkedBlockingQueue<SearchRequest> queue;
         public String lastQuery = "";
+        /** Whether lastResults were matched against full file names, extension included. */
+        public boolean lastMatchedFullName = false;
         public ArrayList<String> lastResults = new ArrayList<>();
 
         public SearchThread(LinkedBlockingQueue<SearchRequest> queue) {
@@ -322,8 +325,15 @@
                         // empties.
                         if (query.length() >= 2) {
                             ArrayList<String> filtered;
-                            // A longer query only needs to filter the previous results
-                            if (!lastQuery.isEmpty() && query.startsWith(lastQuery)) {
+                            // A query containing a dot is matched against the full file name,
+                            // extension included, e.g. "song.mp3" or ".pdf"; otherwise the name
+                            // without extension is used.
+                            boolean matchFullName = query.indexOf('.') >= 0;
+                            String needle = query.toLowerCase();
+                            // A longer query only needs to filter the previous results, as long as
+                            // both were matched against the same form of the name
+                            if (!lastQuery.isEmpty() && query.startsWith(lastQuery)
+                                    && matchFullName == lastMatchedFullName) {
                                 // A copy is needed because lastResults is cleared below before the
                                 // loop reads it; e.g. after "ro", typing "roc" scans only the "ro"
                                 // matches.
@@ -332,9 +342,12 @@
                                 filtered = results;
                             }
                             lastQuery = query;
+                            lastMatchedFullName = matchFullName;
                             lastResults.clear();
                             for (String temp : filtered) {
-                                if (TrackLoader.getFileNameWithoutExt(temp, null).toLowerCase().contains(query.toLowerCase())) {
+                                String name = matchFullName ? new File(temp).getName()
+                                        : TrackLoader.getFileNameWithoutExt(temp, null);
+                                if (name.toLowerCase().contains(needle)) {
                                     File file = new File(temp);
                                     if (file.isDirectory()) {
                                         // Directories are inserted at the front, so they list
